The HTTP test only half checks the asynchronous helpers. It never confirms that a callback fires exactly once, or that each call reaches the server exactly once. The "refused request reaches the callback as -1" behaviour is checked for GET only, so a POST that fails to connect could report wrongly, or never report, unnoticed. The test should pin these down for both methods.

The http test starts a local HttpServer whose handler echoes the method, query and body. It makes two synchronous calls and two asynchronous ones, and the asynchronous callbacks push "code data" strings into a shared LinkedBlockingQueue. Each check takes only the next item with q.poll. After the server stops, the test points at a closed port. It asserts that the synchronous calls return null and that AsyncHttpGet reports "-1 null". The comment above that check speaks of refused requests in general, but AsyncHttpPost on a refused connection is never exercised.

Taking one item per call leaves two weak spots. If a callback fired twice, for example once with the result and again from an error path, the extra string would sit unseen in the queue. Only by luck would it surface later, as a confusing mismatch in the refused section. Likewise, a helper that silently retried a request would pass, because the echoed body looks the same either way. The refused path for POST has its own request-body writing step and is the one most likely to behave differently on a failed connect. Yet nothing shows it reaches the callback at all.

A per-request echo would bloat every expected string, so I count hits on the server instead. An AtomicInteger, written fully qualified the same way the file already writes java.net.InetAddress, needs no new import. The handler increments it before it responds. By the time each callback delivers its result, that request has therefore been counted. Once the last asynchronous POST result is taken, the test can assert that exactly four requests arrived: the two synchronous and the two asynchronous calls. A short poll of 200 ms that must return null then shows no stray callback is pending. The same empty-queue check closes the refused section. I am not adding a sleep-based count or a second queue, because the existing queue already carries the evidence.

For the refused case I add AsyncHttpPost(u, null, new JSONObject(), 3000, ...), mirroring the SyncHttpPost call just above it. I expect "-1 null", the same as GET, because the comment states the rule for refused requests in general. The POST failure probably goes through the same error path, and that is exactly what should be pinned. I extend the comment to say GET and POST alike, and only once.

As examples: today, a helper that invoked the callback twice for AsyncHttpPost would leave a second "201 POST|a=1|{"k":"v"}\r\nend\r\n" in the queue, and the test would fail only later, at the refused GET check, where q.poll returns that string instead of "-1 null". With the new checks, the 200 ms poll returns that string instead of null and the test fails at the right place. Today, a refused AsyncHttpPost that never calls back goes unnoticed. With the new check, the poll waits 5 seconds and returns null, and null does not equal "-1 null".

@@ -105,7 +105,10 @@
 	public void http() throws Exception {
 		SdkTestSupport.startGame();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach the server, so a retried or doubled call shows up.
+		java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
 		s.createContext("/", x -> {
+			hits.incrementAndGet();
 			byte[] b = (x.getRequestMethod() + "|" + x.getRequestURI().getQuery() + "|"
 				+ new String(x.getRequestBody().readAllBytes()) + "\nend").getBytes();
 			// Status 201 and a two-line body show that the code and every line come back, with
@@ -131,6 +134,10 @@
 			assertEquals("201 GET|null|\r\nend\r\n", q.poll(5, TimeUnit.SECONDS));
 			AsyncHttpPost(u, p, j, 3000, (c, d) -> q.add(c + " " + d));
 			assertEquals("201 POST|a=1|{\"k\":\"v\"}\r\nend\r\n", q.poll(5, TimeUnit.SECONDS));
+			// Each of the four calls reaches the server once and each callback fires once, so no
+			// late result is left in the queue for the checks below.
+			assertNull(q.poll(200, TimeUnit.MILLISECONDS));
+			assertEquals(4, hits.get());
 		} finally {
 			s.stop(0);
 		}
@@ -142,9 +149,12 @@
 		// The synchronous calls return null when the connection fails.
 		assertNull(SyncHttpGet(u, null, 3000));
 		assertNull(SyncHttpPost(u, null, new JSONObject(), 3000));
-		// A refused request reaches the callback as -1
+		// A refused request reaches the callback as -1, for GET and POST alike, and only once.
 		AsyncHttpGet(u, null, 3000, (c, d) -> q.add(c + " " + d));
 		assertEquals("-1 null", q.poll(5, TimeUnit.SECONDS));
+		AsyncHttpPost(u, null, new JSONObject(), 3000, (c, d) -> q.add(c + " " + d));
+		assertEquals("-1 null", q.poll(5, TimeUnit.SECONDS));
+		assertNull(q.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	static Set<String> pairs(String s) {
